Tidy the names offered as search suggestions on the elective disciplines screen. Today the same name can show up several times in the list, for instance when a discipline belongs to two blocks or shares its block's name. Names made only of spaces become empty-looking rows, and stray spaces around a name are shown as they come. Each name should be offered once, without surrounding spaces, and blank names should not appear. This should hold on both the available and the "my disciplines" tabs. Block names still come first, the order is otherwise kept, and names differing in letter case stay separate.

Both tabs turn a response into suggestion rows the same way. They collect the block names, then walk the blocks and append every discipline name, and hand the resulting list to suggestionsRelay. The only thing either of them screens out is a null name. Everything else goes to the view exactly as the server wrote it, so the quality of the list depends entirely on the quality of the data.

Repeats come from the shape of that data. A response is grouped by block, and nothing in the flattening stops one discipline name from arriving under two blocks, or a block from carrying the same name as a discipline inside it. Once the grouping is gone, the rows are bare strings, so the user has no way to tell two equal rows apart and gains nothing from the second. A name of only spaces is worse, since it takes up a row that says nothing.

Take a response with two blocks. The first is named "Physics " with a trailing space and holds "Physics" and "Optics"; the second has an empty name and holds "Optics" and a null name. The present lines emit "Physics ", "", "Physics", "Optics", "Optics": five rows for two distinct names. With the new lines the result is "Physics", "Optics". A clean response, with block A holding x and y and block B holding nothing, gives A, B, x, y both before and after, so ordinary data looks the same.

The order of the steps matters. Trimming has to happen before the blank check, so that a name of three spaces is recognised as empty, and before the comparison, so that "Physics " and "Physics" count as one name. Keeping the first occurrence preserves the existing arrangement: block names lead, discipline names follow in block order, and a discipline named like a block is represented by the block's row.

I compare names exactly after trimming and do not fold letter case. Two spellings that differ in case may be a slip in the data, but choosing which one to show would be a guess, and I would rather leave both visible. I also leave spaces inside a name alone, for the same reason. Sorting the list, or moving the closest matches to the top, would be a different change in behaviour, and the existing order is deliberate enough to have been written down in a comment.

The cleanup could be added to each subscriber separately, but the two flattening passages are already identical, and growing both invites them to drift apart. I prefer one private function, toSuggestions, that takes the nullable block list and returns the finished rows, with each subscriber passing it discipline.blocks. The explanation of the ordering moves there with its example. The request types stay separate, since only the blocks are common ground. The alternative of cleaning up in the view would leave suggestions carrying the untidy list to anyone who observes it.

A response without blocks yields an empty list today, because an empty result is still accepted, and toSuggestions returns an empty list for null to keep that. A block without disciplines contributes only its own name. A response whose names are all blank now clears the suggestions instead of showing empty rows. One consequence deserves a check: if the fragment submits the row the user picks, the submitted text is now the trimmed name. That is probably what the search expects, but it is worth confirming against a name stored with outer spaces. The comment on suggestions should also state what observers can now rely on.

A test should drive a query through each tab with the two-block response above and expect exactly "Physics", "Optics", because a test of one tab alone would not show that the other is wired up. Beyond that, I would pin the clean A, B, x, y case for order, a null block list giving an empty emission, and "Optics" next to "optics" both surviving, so that nobody later folds case by accident.

@@ -46,7 +46,7 @@
     private val suggestionsRelay: BehaviorRelay<List<String>> = BehaviorRelay.create()
     /**
      * Backed by a BehaviorRelay, so a view that subscribes again gets the latest suggestion list
-     * at once.
+     * at once. The names are ready to show: trimmed, never blank, and each one listed once.
      */
     val suggestions: Observable<List<String>> = suggestionsRelay.hide()
     private val searchQuery = PublishRelay.create<String>()
@@ -100,15 +100,7 @@
                 .subscribe(
                     { discipline ->
                         if (discipline != null) {
-                            // Flattens the response into block names first, then every block's
-                            // discipline names in block order, skipping null names. Blocks [A with
-                            // disciplines x, y; B with none] give [A, B, x, y].
-                            val result = ArrayList<String>()
-                            discipline.blocks?.let { list: List<Block> -> result.addAll(list.map { it.name }.filterNotNull()) }
-                            discipline.blocks?.forEach { block ->
-                                block.disciplines?.let { list: List<DisciplineX> -> result.addAll(list.mapNotNull { it.name }) }
-                            }
-                            suggestionsRelay.accept(result)
+                            suggestionsRelay.accept(toSuggestions(discipline.blocks))
                         }
                     },
                     { throwable ->
@@ -144,12 +136,7 @@
                 .subscribe(
                     { discipline ->
                         if (discipline != null) {
-                            val result = ArrayList<String>()
-                            discipline.blocks?.let { list: List<Block> -> result.addAll(list.map { it.name }.filterNotNull()) }
-                            discipline.blocks?.forEach { block ->
-                                block.disciplines?.let { list: List<DisciplineX> -> result.addAll(list.mapNotNull { it.name }) }
-                            }
-                            suggestionsRelay.accept(result)
+                            suggestionsRelay.accept(toSuggestions(discipline.blocks))
                         }
                     },
                     { throwable ->
@@ -159,6 +146,22 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Flattens the response into block names first, then every block's discipline names in block
+     * order. Blocks [A with disciplines x, y; B with none] give [A, B, x, y].
+     * Names are trimmed, null and blank ones are skipped, and a repeated name keeps only its first
+     * place. Names that differ in letter case count as different.
+     */
+    private fun toSuggestions(blocks: List<Block>?): List<String> {
+        if (blocks == null) return listOf()
+        val disciplines: List<DisciplineX> = blocks.flatMap { it.disciplines.orEmpty() }
+        val names = blocks.map { it.name } + disciplines.map { it.name }
+        return names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
